The controller holds the looping ringing effect, its attributes and a flag saying whether the phone vibrates, but it offers no way to start or stop the ring. Whoever rings for a call has to assemble those pieces and keep the flag right by hand. We want the controller to start and stop the ringing vibration itself, tell the caller whether the ring is running, report failures through its asserts, and keep the flag truthful. Repeated starts or stops must be harmless. While the ring vibrates, `vibrate()` should do nothing, so that it cannot cut the ring short.

At present the only action of `VibrationController` is `vibrate()`, which passes the value of `vibrationEffectLazy` to the vibrator service if there is one. It neither reads nor sets `vibrating`. The companion, on the other hand, already holds everything a ring needs: `EFFECT`, described as the waveform that loops until cancelled, `vibrationAttributes` with ringtone usage, and `audioAttributes`. Nothing in `vibrate()` uses these three, so the ringing part of the class is a set of ingredients without an operation.

This matters because the ring is stateful. A looping waveform keeps running until somebody cancels it, so the flag and the vibrator have to agree. The comment on `vibrating_` says that the call alerting reads and sets the flag under that name, which means that the agreement depends on outside code doing the right steps in the right order. I want one start and one stop in the class that owns both the flag and the vibrator.

I could turn `vibrate()` itself into the ring, but that would be wrong. `ClipboardCopier` calls `vibrator.vibrate()`, and a copy action must not start a loop that nobody cancels. I therefore keep `vibrate()` with its preset effect and add `startRinging()` and `stopRinging()` beside it. `vibrating` also stays a public, settable property, because `vibrating_` delegates to it and the call alerting relies on that name.

`startRinging()` returns a Boolean that says whether the ring is running on return. If `vibrating` is already true, it returns true without touching the vibrator, because a second request would restart the waveform and be felt as a stutter. If the service is null, or `hasVibrator()` is false, it returns false and leaves the flag alone. The second check is needed because a device can provide the service without having the hardware, and a flag set to true there would claim a vibration that cannot happen.

The attributes depend on the platform version. `Vibrator.vibrate` accepts `VibrationAttributes` only from API 33, and below that the overload with `AudioAttributes` is the one to use. The plain one-argument call is not enough for a ring, since the platform expects a usage such as ringtone when the app is in the background. The comment on `vibrationAttributes` speaks of a feature, but asking the registry requires a specific feature value, and I would have to guess which one matches this overload. `Build.VERSION.SDK_INT` states the actual condition directly. I adjust the two comments so that they say which attributes `startRinging()` takes on which version.

Failures go through `errors` with the existing `error` helper and `TAG`. The flag is set only after the vibrator call has returned, so a start that throws a `RuntimeException` is reported, returns false and leaves `vibrating` false. The stop works the same way: the flag is cleared only after `cancel()` has returned. If the cancel throws, the waveform may still be running, so `vibrating` stays true and a later `stopRinging()` tries again. Both orders also hold if the asserts implementation itself throws, which it probably may do in some builds.

`stopRinging()` returns at once when `vibrating` is false. An unconditional `cancel()` would be simpler, but it would also end an unrelated effect that `vibrate()` has just started. If the call alerting has set the flag through `vibrating_` after starting the vibration on its own, `stopRinging()` still cancels it and clears the flag, so the two ways of ringing can coexist.

The remaining interaction is a `vibrate()` call during a ring. Take `vibrating` equal to true with the waveform looping. Under the present lines `vibrate()` sends the preset effect anyway, and the new vibration can replace the loop, so the ring stops while the flag still says true. Under the new lines the same call returns before it reaches the vibrator, and the ring goes on. With `vibrating` equal to false, `vibrate()` sends the same effect as today. The copy feedback is therefore lost only during a ring, where it would hardly be noticed.

For threads, the three methods are synchronized on the controller. Otherwise a stop could run between the vibrator call and the assignment of the flag in a start: it would see false and return, and the loop would go on after the caller had asked for silence. The property setter stays outside that lock, so I mark `vibrating` as `@Volatile`, which at least makes a value written through `vibrating_` visible to the other threads. It does not make an external check followed by a set atomic, and callers that want that should use the new methods.

Tests should pin down the transitions with a mocked vibrator. Two starts in a row give true twice and one vibrator call, and two stops after that give one `cancel()` and leave `vibrating` false. A start that throws gives false, one report and an unset flag, whereas a cancel that throws leaves the flag set. On API 34 the start should pass `vibrationAttributes`, and on API 30 `audioAttributes`. A last case calls `vibrate()` both during and after a ring and expects the preset effect only after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Build
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -15,6 +16,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Plays the preset effect on [vibrate], and loops the call waveform from [startRinging] until
+ * [stopRinging].
+ */
 class VibrationController(
     context: Context,
     val log: Logger,
@@ -22,6 +27,8 @@
     val asserts: Asserts,
     val featureRegistry: FeatureRegistry
 ) {
+    /** Whether the ring is vibrating. Volatile, as it is also set from outside this class's lock. */
+    @Volatile
     var vibrating = false
 
     /** The call alerting (ActionSupplier's analyzeStat) reads and sets the flag under this name. */
@@ -36,13 +43,57 @@
     val errors: Asserts get() = asserts
 
     /**
-     * Null when the device has no vibrator service, which makes vibrate a no-op.
+     * Null when the device has no vibrator service, which makes vibrate a no-op and keeps
+     * startRinging from starting anything.
      */
     val vibrator: Vibrator? =
         SystemServices.getService(context, Vibrator::class.java)
 
+    /** Plays the preset effect, except during a ring, whose looping waveform it could replace. */
+    @Synchronized
     fun vibrate() {
+        if (vibrating) return
         vibrator?.vibrate(vibrationEffectLazy.value as VibrationEffect)
+    }
+
+    /**
+     * Starts the ringing vibration, or leaves it undisturbed when it already runs. Returns whether
+     * the ring is vibrating: false without a vibrator or after a failed start, which is reported.
+     */
+    @Synchronized
+    fun startRinging(): Boolean {
+        if (vibrating) return true
+        val motor = vibrator?.takeIf { it.hasVibrator() } ?: return false
+        try {
+            startWaveform(motor)
+        } catch (e: RuntimeException) {
+            errors.error(TAG, "Could not start the ringing vibration", e)
+            return false
+        }
+        vibrating = true
+        return true
+    }
+
+    /** Stops the ring, if any. After a failed stop the flag stays set, so it can be tried again. */
+    @Synchronized
+    fun stopRinging() {
+        if (!vibrating) return
+        try {
+            vibrator?.cancel()
+        } catch (e: RuntimeException) {
+            errors.error(TAG, "Could not stop the ringing vibration", e)
+            return
+        }
+        vibrating = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWaveform(motor: Vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            motor.vibrate(EFFECT, vibrationAttributes.value)
+        } else {
+            motor.vibrate(EFFECT, audioAttributes.value)
+        }
     }
 
     companion object {
@@ -51,11 +102,11 @@
         /** The ringing vibration: the waveform that loops until cancelled. */
         val EFFECT: VibrationEffect get() = waveformEffect
 
-        /** Ringtone-usage attributes for the vibration, where the VibrationAttributes feature holds. */
+        /** Ringtone-usage attributes for the vibration; startRinging takes them from API 33 on. */
         val vibrationAttributes: Lazy<VibrationAttributes> =
             createUnsafeLazy { VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_RINGTONE).build() }
 
-        /** The call audio attributes for the vibration elsewhere. */
+        /** The call audio attributes for the vibration; startRinging takes them below API 33. */
         val audioAttributes: Lazy<AudioAttributes> =
             createUnsafeLazy { ringPatternLazy.value as AudioAttributes }
 
